On the hotel order list, tapping the title of the tab that is already open does nothing. A user who wants to see whether an order's status has changed has to leave the tab and come back, or run a search again. Tapping the selected title should fetch that tab's orders again from the first page, keeping whatever search text and filters are in force. If the page is still sliding into view, the extra tap should do nothing. Tapping any other title must keep switching tabs, and searching and filtering must behave as they do now.

The title click listener has one line of behaviour: it finds the pager and assigns the tapped position to currentItem. That is right for a title that is not selected, because the assignment fires onPageSelected, which stores the position in index and writes it to kv. For the title that is already selected, the assignment hands ViewPager2 the position it already holds, and the pager treats that as nothing to do. No callback fires and nothing loads, so the tap is lost.

That is a gap on a screen whose content changes by itself. An order can move from unpaid to paid while the user is looking at it, and tapping the current tab is a natural way to ask for fresh data. The child may offer its own pull to refresh, but I have not confirmed that, and the title strip should answer the tap in any case.

The reload I need already exists in two forms. performSearch ends in a when over index, where each branch sets the child's page to 1 and calls getHotelOrderList(1). filtrateOrder ends in a second when over the same six children, which only calls getHotelOrderList(1). A repeated tap wants what the search branch does, minus the new key.

The quickest route is to have the listener call performSearch with the text in the search box. I reject it because it would submit text the user has typed but not yet searched for, and it would push that text into all six children. Calling filtrateOrder is no better: it copies the filter fields to every child and resets the page number on each of them, when the user asked about a single tab. A refresh should touch the selected child and leave its conditions alone.

Writing a third when in the listener would work, but then the mapping from position to child would stand in three places that must agree. I prefer to state the mapping once, in selectedOrderFragment, which returns the child for index and null for anything outside 0 to 5. On top of it, reloadSelectedPage sets page to 1 and requests page 1. Search and filtering both end in that call, and the tap uses it as well.

For search this gives the same result as before. Take index 2 and the key "abc": the present code stores the key in the children, then sets page to 1 on mHotelMyOrderFragmentForStayIn and calls getHotelOrderList(1) on it. Under the new code the when yields that same child and the same two steps follow. An unknown index still reloads nothing, since null skips the apply block.

For filtering there is one small difference in the steps, though not in the outcome. The present when only makes the request, whereas the shared helper assigns page = 1 first. filtrateOrder already puts every child on page 1 before it gets there, so the assignment repeats a value. HotelMyOrderListActivity calls filtrateOrder on its two list fragments, and those calls need no change.

The listener has to tell a repeated tap from a switch. Inside getTitleView the name index is the title's own position and hides the field, so comparing index with itself by accident is an easy mistake here. I compare the parameter with viewPager.currentItem, which also says plainly what is being asked: is this title the page the pager is on? The helper is a method of the fragment, so there index means the field again.

Two taps show the effect. With the pager on position 2, tapping the title at position 4 takes the else branch, sets currentItem to 4, and onPageSelected writes 4 to index and kv, exactly as today. With the pager on position 2, tapping the title at position 2 today assigns 2 over 2 and nothing follows. Under the new lines the comparison is true, and the child at index 2 goes back to page 1 and requests its orders.

A fast double tap needs care. The first tap on another title moves currentItem at once, while the page is still animating in, so the second tap already looks like a repeat. At that moment the child may not have a view yet, and getHotelOrderList may well rely on one. Even if it does not, a load at that point would probably duplicate the one the page makes when it appears.

So the tap path goes through refreshOnTitleTap, which reloads only when the selected child is resumed. FragmentStateAdapter keeps only the current page resumed and holds back that change while the pager is scrolling, so isResumed is a fair sign that the page has settled. I keep this check out of reloadSelectedPage on purpose. Search and filtering have no such condition today, and adding one could drop a reload the activity asks for while the fragment is not resumed.

Once the page has settled, every tap on its title sends a request. I do not add a timer to space them out. The search action has no such limit either, and if overlapping responses turn out to be a problem, the child is the better place to deal with it because it owns the request. It still has to be checked that a page 1 response replaces the child's list and does not append to it, but search relies on the same behaviour, so it very probably does.

The search key and the filters need no handling, since the tap path writes neither and the child keeps what it was last given. The kv value is not rewritten, because the selected position has not changed. Three comments do need attention: the file header and the note on index should mention the new trigger, and the comment in onPageSelected says title taps end there, which should now be limited to taps on another title.

A test should pin down the split in the listener. With the page settled at position 2, tapping that title requests page 1 on that child once, makes no request on the other five, and leaves searchKey and the filter values as they were. Tapping position 4 moves the pager and index without going through the refresh path. A second tap during the slide triggers no refresh, and a search on "abc" and a call to filtrateOrder each still reload only the selected child.

@@ -4,8 +4,9 @@
  * status codes "0" to "5" in tab order. It then wires the pager adapter, the indicator, a page
  * listener and the search action. The selected position is kept in index and written to kv under
  * "Hotel_Order_Type". Search text and filter fields go to every child, but only the child at index
- * reloads, starting from page 1. initView uses requireView, so it must run after onCreateView has
- * returned the view.
+ * reloads, starting from page 1. Tapping the title of the tab that is already selected reloads that
+ * child in the same way, with its search text and filters unchanged. initView uses requireView, so
+ * it must run after onCreateView has returned the view.
  */
 package ming.iatavip.nuanjie.fragment.hotel
 
@@ -52,7 +53,8 @@
 
     /**
      * Selected pager position, 0 to 5, written only by the page change callback; it decides which
-     * single child performSearch and filtrateOrder reload.
+     * single child is reloaded by performSearch, by filtrateOrder and by a tap on the title that is
+     * already selected.
      */
     var index = 0
 
@@ -151,8 +153,9 @@
         // 页面切换时记录当前标签
         requireView().findViewById<ViewPager2>(R.id.common_order_list_viewpager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swipes and title taps both end here. For example, tapping the third title sets
-                // currentItem to 2, so index becomes 2 and 2 is written to kv.
+                // Swipes and taps on another title both end here. For example, tapping the third
+                // title from the first tab sets currentItem to 2, so index becomes 2 and 2 is
+                // written to kv.
                 index = position
                 kv.encode("Hotel_Order_Type", index)
                 super.onPageSelected(position)
@@ -199,35 +202,42 @@
         mHotelMyOrderFragmentForComplete?.searchKey = searchKey
 
         // 根据当前选中的标签刷新对应页面
-        when (index) {
-            // Each branch sets the child's page to 1 and requests page 1, so the list restarts
-            // under the new key. For example, searching "abc" on tab 2 stores "abc" in all six
-            // children but reloads only mHotelMyOrderFragmentForStayIn. An index outside 0 to 5
-            // reloads none.
-            0 -> {
-                mHotelMyOrderFragmentForAll?.page = 1
-                mHotelMyOrderFragmentForAll?.getHotelOrderList(1)
-            }
-            1 -> {
-                mHotelMyOrderFragmentForGoPay?.page = 1
-                mHotelMyOrderFragmentForGoPay?.getHotelOrderList(1)
-            }
-            2 -> {
-                mHotelMyOrderFragmentForStayIn?.page = 1
-                mHotelMyOrderFragmentForStayIn?.getHotelOrderList(1)
-            }
-            3 -> {
-                mHotelMyOrderFragmentForIn?.page = 1
-                mHotelMyOrderFragmentForIn?.getHotelOrderList(1)
-            }
-            4 -> {
-                mHotelMyOrderFragmentForRefund?.page = 1
-                mHotelMyOrderFragmentForRefund?.getHotelOrderList(1)
-            }
-            5 -> {
-                mHotelMyOrderFragmentForComplete?.page = 1
-                mHotelMyOrderFragmentForComplete?.getHotelOrderList(1)
-            }
+        // For example, searching "abc" on tab 2 stores "abc" in all six children but reloads only
+        // mHotelMyOrderFragmentForStayIn.
+        reloadSelectedPage()
+    }
+
+    /**
+     * The child at the selected position; null before initView has built the children, or for an
+     * index outside 0 to 5.
+     */
+    private fun selectedOrderFragment(): HotelMyOrderFragment? = when (index) {
+        0 -> mHotelMyOrderFragmentForAll
+        1 -> mHotelMyOrderFragmentForGoPay
+        2 -> mHotelMyOrderFragmentForStayIn
+        3 -> mHotelMyOrderFragmentForIn
+        4 -> mHotelMyOrderFragmentForRefund
+        5 -> mHotelMyOrderFragmentForComplete
+        else -> null
+    }
+
+    /**
+     * Restarts the selected child's list from page 1 under the search key and filters it holds.
+     */
+    private fun reloadSelectedPage() {
+        selectedOrderFragment()?.apply {
+            page = 1
+            getHotelOrderList(1)
+        }
+    }
+
+    /**
+     * Handles a tap on the title that is already selected. A page still sliding into view is not
+     * resumed yet, so the second tap of a quick double tap does not start a load on it.
+     */
+    private fun refreshOnTitleTap() {
+        if (selectedOrderFragment()?.isResumed == true) {
+            reloadSelectedPage()
         }
     }
 
@@ -253,9 +263,16 @@
                         // giving 16 dp of space on each side of a title.
                         setPadding(dp(16).toInt(), 0, dp(16).toInt(), 0)
                         setOnClickListener {
-                            // Setting currentItem fires onPageSelected, so a tap updates index and
-                            // kv through the same path as a swipe.
-                            requireView().findViewById<ViewPager2>(R.id.common_order_list_viewpager).currentItem = index
+                            val viewPager = requireView().findViewById<ViewPager2>(R.id.common_order_list_viewpager)
+                            if (viewPager.currentItem == index) {
+                                // The pager ignores its current position, so a repeated tap is
+                                // used to refresh the page instead.
+                                refreshOnTitleTap()
+                            } else {
+                                // Setting currentItem fires onPageSelected, so a tap updates index
+                                // and kv through the same path as a swipe.
+                                viewPager.currentItem = index
+                            }
                         }
                     }
                 }
@@ -356,16 +373,9 @@
         }
 
         // 根据当前选中的标签刷新对应页面
-        when (index) {
-            // Only the selected tab reloads now; the other children keep the new filters and page
-            // 1 until their next load.
-            0 -> mHotelMyOrderFragmentForAll?.getHotelOrderList(1)
-            1 -> mHotelMyOrderFragmentForGoPay?.getHotelOrderList(1)
-            2 -> mHotelMyOrderFragmentForStayIn?.getHotelOrderList(1)
-            3 -> mHotelMyOrderFragmentForIn?.getHotelOrderList(1)
-            4 -> mHotelMyOrderFragmentForRefund?.getHotelOrderList(1)
-            5 -> mHotelMyOrderFragmentForComplete?.getHotelOrderList(1)
-        }
+        // Only the selected tab reloads now; the other children keep the new filters and page 1
+        // until their next load.
+        reloadSelectedPage()
     }
 
     override fun onCreateView(
